Picking several photos for a review starts all uploads at once, and the screen loses track of them. The loading indicator disappears as soon as the first upload finishes. The review can then be sent while other images are still uploading, and those images are silently left out. Images also end up in whatever order their uploads happen to finish. The add button only counts finished uploads, so a review can end up with more images than the limit. Uploads should run in the order the images were picked. The screen should show loading until the last one is done, enforce the image limit, and refuse to send while images are still pending.

Today, when the picker returns with request code 188 or 909, onActivityResult walks the result list. For each entry it copies the picker object into the app's own LocalMedia bean through a JSON round trip. It then builds a fresh single-thread MyThreadPoolExecutor for that image and submits a task. The task does nothing except hop back to the UI thread with runOnUiThread and call uploadImg. So one executor is built per image, only to bounce straight back to the thread it started on. It adds no parallelism or ordering, because all the uploads end up started from the UI thread in quick succession anyway.

uploadImg calls showLoading and fires doFile. The callbacks post UPLOAD_IMG_SUCCESS or UPLOAD_IMG_FAIL to mHandler, and both handler cases begin with hideLoading. The comment on uploadImg admits this: every result hides the loading indicator even when other uploads are still pending. If the user picks three photos and the first upload returns quickly, the indicator vanishes while two requests are still in flight.

That leads to the real problem. sendApprise builds the pic parameter by joining the cloud URLs of whatever is in selectList at that moment. selectList only grows when an upload succeeds. With three photos picked and one finished, pic is sent as a single URL followed by a comma. The other two images finish later, land in selectList after the screen has already moved to the success activity, and never reach the server. Nothing tells the user this happened.

Ordering is the second issue. The handler comment says it directly: each image is appended when its upload finishes, so the order may differ from the order of selection. A user who picks a wide shot and then a close-up can see them swapped in the grid and in the submitted pic string, depending on which request came back first.

The third issue is the limit. onAddPicClick asks the picker for maxSelectNum minus selectList.size(), and its own comment notes that uploads still in flight are not counted. With maxSelectNum at 9, three finished and two still uploading, the picker is asked for 6. The user can pick 6 more, and once everything lands selectList holds 11 images. The same gap exists on the way back in: onActivityResult accepts whatever the picker returns without checking it against the free slots.

Finally, each failure toasts upload_img_fail_str on its own. A batch of four uploads that all fail on a bad connection shows the same toast four times in a row.

I want a small, explicit upload pipeline on the UI thread. The screen keeps a queue of picked images waiting to upload, the single image currently being uploaded (or null when idle), and a count of failures in the current batch. All three fields are only touched from onActivityResult, the mHandler cases and the click handlers, which all run on the main thread. So they need no locking, and the executor and its runnable can go entirely. That also means the ExecutorService, LinkedBlockingQueue, TimeUnit, MyThreadPoolExecutor and AbstractPriorityRunnable imports are no longer used, and the queue needs java.util.LinkedList.

The code itself suggests a parallel variant. I could keep all uploads concurrent, count outstanding requests, and sort results back into selection order by remembering each image's slot. I prefer sequential uploads. The class comment already promises that images are uploaded one by one. Sequential uploads keep selectList in pick order simply by appending, with no placeholders in the adapter's list. They also avoid several simultaneous large multipart requests on a phone connection. Each photo is compressed before upload, so the extra latency per image is modest, and the single loading indicator covers it.

The flow is as follows. onActivityResult reads obtainMultipleResult once, not twice per iteration, and works out the free slots. It enqueues at most that many converted images and then calls startNextUpload. If more came back than fit, it toasts the limit; the picker is asked for the right count, but the camera path or a stale count could still overshoot. startNextUpload does nothing when an upload is already running or the queue is empty. Otherwise it calls showLoading once for the batch, takes the head of the queue and uploads it. uploadImg no longer calls showLoading itself. Its callbacks are unchanged and still post the same two message codes with the same payload.

In the handler, UPLOAD_IMG_SUCCESS still appends the media to selectList and refreshes the adapter, then calls onUploadFinished. UPLOAD_IMG_FAIL increments the failure count and calls onUploadFinished. That method clears the in-flight slot. If the queue still holds images, it starts the next one directly, and loading stays up. Otherwise it hides loading and shows upload_img_fail_str once if anything in the batch failed, then resets the count. A new batch picked while one is running simply joins the queue, because startNextUpload returns early while an upload is in flight.

The free-slot count becomes maxSelectNum minus uploaded images, minus queued images, minus one if an upload is in flight. onAddPicClick uses it. When it is zero or less, the picker is not opened and the user is told the limit instead. In the earlier example, with 3 uploaded, 1 in flight and 1 queued, the picker is now asked for 4. The total can never go above 9. Deleting a finished image through delImgClickListener still only touches selectList, which frees a slot as before.

sendApprise gets a guard at the very top. While anything is queued or uploading, it toasts that images are still uploading and returns. It does not call getGoodParam, does not show loading, and sends nothing. The existing comment on getGoodParam says rows are validated and reset even when the send is refused. That stays true for the dispatch-score refusal but not for this new early return, so I reword it to refer to the dispatch check specifically. Once the queue drains, pic contains every successfully uploaded image in pick order, for example "a,b,c," for three picks, instead of "a," when only the first had finished.

The edge cases are few. An empty picker result enqueues nothing and startNextUpload returns without showing loading, so no indicator is left hanging. A mix of successes and failures ends with the successful images in selectList, in pick order, followed by one failure toast. The message codes, the payload of UPLOAD_IMG_SUCCESS, the request parameters and the server calls are all unchanged, so nothing the backend sees changes apart from pic now being complete. Two of the visible differences for a user are one failure toast per batch instead of one per image, and a refusal to send while uploads are pending. I also update the class comment and the stale comments on the handler, onAddPicClick and uploadImg so they describe the queue.

A test should pin down several things. Picking three images issues exactly three doFile calls in sequence, never two at once. selectList ends in pick order even when a later upload would have answered faster. Loading is shown once and hidden only after the third result. sendApprise during the second upload sends no request. With maxSelectNum at 9, 3 uploaded and 2 pending, the picker is asked for 4. A batch where every upload fails produces a single toast.

@@ -35,8 +35,6 @@
 import com.valdavia.users.beans.CommentDetailResultBean;
 import com.valdavia.users.beans.GoodListBean;
 import com.valdavia.users.beans.LocalMedia;
-import com.valdavia.users.net.AbstractPriorityRunnable;
-import com.valdavia.users.net.MyThreadPoolExecutor;
 import com.valdavia.users.net.OkHttpUtils;
 import com.valdavia.users.tools.ToastUtils;
 import com.valdavia.users.tools.Tools;
@@ -47,19 +45,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Screen for rating one order: a dispatch score, a score and text for each item, an optional rider
- * comment, an anonymous flag and up to maxSelectNum images. Images are uploaded one by one as they
- * are picked, before the comment is sent.
+ * comment, an anonymous flag and up to maxSelectNum images. Images are uploaded one by one in the
+ * order they are picked, and the comment can only be sent once every picked image has finished.
  */
 public class NewWriteAppriceAct extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -91,6 +87,19 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;
     /**
+     * Picked images waiting for their turn to upload, in the order they were picked. This queue,
+     * uploadingMedia and failedUploadCount are only touched on the UI thread.
+     */
+    private LinkedList<LocalMedia> uploadQueue = new LinkedList<>();
+    /**
+     * The image whose upload is in flight, or null when no upload is running.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * Failed uploads in the current batch, reported once when the queue runs dry.
+     */
+    private int failedUploadCount = 0;
+    /**
      * Network callbacks never touch views. They post one of these codes to mHandler, and the UI
      * work happens in handleMessage.
      */
@@ -119,17 +128,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
                     LocalMedia cloudMedia = (LocalMedia) msg.obj;
-                    // Only successfully uploaded media reach selectList. Each one is appended when
-                    // its upload finishes, so the order may differ from the order of selection.
+                    // Only successfully uploaded media reach selectList. Uploads run one at a time
+                    // in the order of selection, so selectList keeps that order.
                     selectList.add(cloudMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    onUploadFinished();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                    // Counted here and reported once when the whole batch is done.
+                    failedUploadCount++;
+                    onUploadFinished();
                     break;
                 case ADD_COMMENT_SUCCESS:
                     hideLoading();
@@ -283,9 +293,14 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // Asks the picker only for the remaining slots, for example 9 - 3 uploaded = 6.
-                // Uploads still in flight are not counted yet.
-                Tools.chooseMutiPhotoWithTakeIcon(NewWriteAppriceAct.this, maxSelectNum - selectList.size());
+                // Asks the picker only for the free slots. Uploaded, in-flight and queued images
+                // all count, for example 9 - 3 uploaded - 1 uploading - 1 queued = 4.
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    toast("最多只能上传" + maxSelectNum + "张图片哦");
+                    return;
+                }
+                Tools.chooseMutiPhotoWithTakeIcon(NewWriteAppriceAct.this, remaining);
             }
         }, true);
         gridImageAdapter.setDelImgClickListener(new GridImageAdapter.delImgClickListener() {
@@ -415,29 +430,21 @@
                 // 图片选择 / 拍照返回
                 case 188:
                 case 909:
-                    // The JSON round trip copies the picker's result into the app's own LocalMedia
-                    // bean by field name.
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        final LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data).get(i)), LocalMedia.class);
-                        //创建一个线程池（是一个线程池）
-                        ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1,
-                                0L, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<Runnable>());
-                        //通过Runnable匿名子类开启线程
-                        singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                            @Override
-                            public void doSth() {
-                                // The task only hops back to the UI thread, because uploadImg
-                                // calls showLoading and must run there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadImg(localMedia);
-                                    }
-                                });
-                            }
-                        });
+                    List<?> picked = PictureSelector.obtainMultipleResult(data);
+                    int remaining = getRemainingImageSlots();
+                    // Anything beyond the free slots is dropped, so the total never passes
+                    // maxSelectNum even if the picker or the camera hands back more.
+                    if (picked.size() > remaining) {
+                        toast("最多只能上传" + maxSelectNum + "张图片哦");
                     }
+                    for (int i = 0; i < picked.size() && i < remaining; i++) {
+                        // The JSON round trip copies the picker's result into the app's own
+                        // LocalMedia bean by field name.
+                        LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(picked.get(i)), LocalMedia.class);
+                        uploadQueue.add(localMedia);
+                    }
+                    // onActivityResult runs on the UI thread, so the queue is started directly.
+                    startNextUpload();
                     break;
             }
 
@@ -446,12 +453,55 @@
     }
 
     /**
+     * Starts the head of uploadQueue when no upload is running. Loading is shown once for the
+     * whole batch and hidden by onUploadFinished after the last queued image.
+     */
+    private void startNextUpload() {
+        if (uploadingMedia != null || uploadQueue.isEmpty()) {
+            // Either the running upload moves the queue on when it finishes, or there is nothing
+            // to do.
+            return;
+        }
+        showLoading();
+        uploadingMedia = uploadQueue.poll();
+        uploadImg(uploadingMedia);
+    }
+
+    /**
+     * Called from both upload result messages. Starts the next queued image, or ends the batch by
+     * hiding loading and reporting failures once.
+     */
+    private void onUploadFinished() {
+        uploadingMedia = null;
+        if (!uploadQueue.isEmpty()) {
+            uploadingMedia = uploadQueue.poll();
+            uploadImg(uploadingMedia);
+            return;
+        }
+        hideLoading();
+        if (failedUploadCount > 0) {
+            toast(R.string.upload_img_fail_str);
+            failedUploadCount = 0;
+        }
+    }
+
+    private boolean isUploadingImages() {
+        return uploadingMedia != null || !uploadQueue.isEmpty();
+    }
+
+    /**
+     * Slots left under maxSelectNum, counting uploaded, in-flight and queued images.
+     */
+    private int getRemainingImageSlots() {
+        return maxSelectNum - selectList.size() - uploadQueue.size() - (uploadingMedia != null ? 1 : 0);
+    }
+
+    /**
      * 文件上传的实现方法
      */
     private void uploadImg(final LocalMedia localMedia) {
-        // Each upload shows loading. Every result message hides it, even when other uploads are
-        // still pending.
-        showLoading();
+        // Loading belongs to the batch started in startNextUpload. Each result message below moves
+        // the queue on through onUploadFinished.
         OkHttpUtils.getInstance().doFile(HostApiUtil.getInstance().getCommonInterfaceUrl(), localMedia.getCompressPath(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -482,8 +532,13 @@
 
 
     private void sendApprise() {
-        // Runs before the dispatch check, so the rows are validated and reset even when the send
-        // is then refused.
+        // Images still queued or in flight would be missing from pic, so the send waits for them.
+        if (isUploadingImages()) {
+            toast("图片正在上传，请稍候再提交");
+            return;
+        }
+        // Runs before the dispatch check, so the rows are validated and reset even when the
+        // dispatch check then refuses the send.
         getGoodParam();
         // The listener only resets changes below 1, so an untouched bar can still read 0 here.
         if (dispatchPfRb.getRating() <= 0) {
